Tapping a category in the unit conversion menu twice in quick succession, or tapping two categories before the converter screen has appeared, opens two converter screens stacked on top of each other. The user then has to press back twice to return to the menu. Each burst of taps should open exactly one converter. The back button should keep working at all times.

Every category label in this menu sends its taps to the single onClick. For a category id, that method builds an Intent for UnitConverterContainerActivity, puts the "conversion_type" extra and calls startActivity. Nothing remembers that a launch is already under way. startActivity only hands the request to the system, and the new screen appears a moment later. Until then the menu is still in front and still takes taps, so each extra tap becomes one more container on the back stack. For example, tapping ucArea twice now starts two containers that both have "Area". Tapping ucArea and then ucLength starts an "Area" container with a "Length" container on top of it, so backing out shows a converter the user never meant to stay in.

The fix I want is a small piece of state on the menu itself. A boolean converterLaunching is set the first time a category tap gets through and cleared in onResume. onResume runs when the activity first starts, including through setup() in the Robolectric test, and again whenever the user comes back from a converter. While the flag is set, onClick returns before the switch for any view other than btnBack. I keep back out of the guard because finishing the menu while a launch is pending does no harm, and the user should always be able to close it. I put the check at the top of onClick rather than in each case. The ten cases are identical apart from the extra value, and one check before the switch covers all of them, plus any category added later, without another line to remember.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would only collapse duplicates of the same target. For two different categories it would send the second tap's extra to the first container as a new intent, and the container probably reads "conversion_type" only when it is created, so it would keep the wrong category. A time-based debounce is also weaker. Any fixed window is either too short on a slow device or blocks a user who really does come back and tap again quickly. Tying the reset to onResume matches exactly when the menu is usable again.

Edge cases: after a configuration change the activity is recreated and the field starts out false, which is correct because no launch is pending for the new instance. If the container closes itself straight away, the menu resumes and the flag clears as usual. Views with no case in the switch can still set the flag, but only the eleven registered views ever reach onClick, and ten of them are categories that launch. The existing comments about dispatch and the menu staying underneath remain true.

With the change, tapping ucArea twice gives one "Area" container, and the second tap returns early. Tapping ucArea and then ucLength gives only the "Area" container. After pressing back to the menu, a tap on ucLength opens "Length" normally. A test should use the Robolectric menu from setup() and call performClick on ucArea twice. It should then check that the shadow application has exactly one started intent and that its extra is "Area". It should also check that after resuming the activity again, a click on ucLength starts a "Length" intent, and that btnBack still finishes the menu while the flag is set.

@@ -17,6 +17,11 @@
 public class UnitConversionActivity extends AppCompatActivity implements View.OnClickListener
 {
     ImageButton btnBack;
+    /**
+     * Set once a category tap has started the converter container and cleared again when this menu
+     * comes back to the foreground, so a quick second tap cannot stack a second container.
+     */
+    boolean converterLaunching;
     /**
      * One label per category, kept only so the shared listener can be attached; onClick tells them
      * apart by view id, not by these references.
@@ -61,8 +66,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen, either at first start or after leaving a converter, so categories can be
+        // opened again.
+        converterLaunching = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
+        // Until this menu is resumed again, further category taps are ignored; the back button
+        // still works so the menu can always be closed.
+        if (view.getId() != R.id.btnBack)
+        {
+            if (converterLaunching) return;
+            converterLaunching = true;
+        }
+
         // Dispatches on the resource id; an id with no case here, such as a view never registered,
         // falls through and nothing happens.
         switch (view.getId())
